The selection grid always shows every entry of the chosen kind at once. With a long list of journal entries, material groups or payment kinds, the user has to scroll and scan the whole grid to find one. There is no way to narrow it down by typing.

Wanted: a search field in the action bar. Typing narrows the grid, ignoring case, to the entries whose text contains what was typed, and a tap still returns the tapped entry. Closing the field, or pressing back while it is open, brings back the full list. A typed filter should survive a screen rotation.

Today Load_CI queries the table that belongs to CI_Typ and turns every row into a CI_PointerDetail. It puts them into ci_pointerDetails and builds a CI_ViewAdapter over exactly that list, and the click listener indexes the same list by position. So the grid always shows the whole result set, in query order. The only ways out are a tap, which returns C_ID and C_Text with RESULT_OK, or a cancel through back, Up or onClick. The user gets no help finding an entry in a long grid.

The need is a text filter, and the action bar is the natural place for it. Load_CI already requires a support action bar before it queries anything, and it sets the title there. Only the Up item is handled in onOptionsItemSelected and there is no options menu yet. I can create the menu in code with a single item whose action view is an androidx SearchView. I label it with the platform string android.R.string.search_go and the platform icon android.R.drawable.ic_menu_search. That way no layout or resource has to change.

The important design point is keeping the click listener correct. The listener takes a position from the grid and does ci_pointerDetails.get(position). If I filtered only inside the adapter, positions would refer to the filtered view while the list stayed complete, and a tap would return the wrong entry. So I keep two lists. A new field ci_allDetails holds every row read from the cursor. ci_pointerDetails is rebuilt from it as the filtered subset, and the adapter is always built over that rebuilt list. The existing comment on the listener stays true: the position indexes the very list the adapter was built over.

I move the adapter binding out of Load_CI into a new private method, applyFilter. It lowercases and trims ci_Filter with Locale.ROOT and detaches the click listener while the list is swapped, as Load_CI already does. It then walks ci_allDetails in order and keeps an entry when the filter is empty or when its Text, lowercased the same way, contains the filter. Last it builds a fresh CI_ViewAdapter with the stored colour, sets the column count from Common_Settings as before, and reattaches a new CI_OnItemClickListener. Load_CI now fills ci_allDetails, stores cColor in a new ci_Color field and calls applyFilter. The colour has to live in a field because applyFilter also runs on every keystroke, long after Load_CI has returned. I rely on Text being a String. It is handed to the caller as C_Text and read as a display text, so that is almost certainly the case. A null Text simply never matches a non-empty filter.

I could instead rebuild only the list and call notifyDataSetChanged on a kept adapter. But I do not know whether CI_ViewAdapter copies the list it is given or keeps a reference, and the existing code already creates a new adapter on every load. Building a new adapter each time follows that pattern and cannot go stale. The lists here are small lookup tables, so recreating the adapter per keystroke costs nothing noticeable.

Here is an example. Take KASSAPAY rows with texts "Bar", "Karte" and "Gutschein" in that query order. Today the grid shows all three, and a tap on position 1 returns the C_ID and "Karte" of the second row. With the new lines and an empty search field, applyFilter keeps all three in the same order and a tap on position 1 gives the same result as before. If the user types "kar", the filter becomes "kar". Only "Karte" matches, because its lowercased text "karte" contains it. ci_pointerDetails holds that single entry, and a tap on position 0 returns the C_ID and "Karte" of that row, not of "Bar".

With the search field the back key needs a decision. The registered OnBackPressedCallback is always enabled and goes straight to cancel(). With an expanded search field, back should first close the field rather than abandon the whole selection. I keep the created menu item in a field, ci_SearchItem. In handleOnBackPressed I collapse it and return when it is expanded, and otherwise cancel as today. The Javadoc above the callback and the class header comment both describe back as going through cancel(), and the header says Load_CI fills ci_pointerDetails directly, so I correct both.

Closing the field must clear the filter. The SearchView empties its query when its action view collapses, and that fires onQueryTextChange with an empty string. My listener stores the new text in ci_Filter and calls applyFilter, so collapsing restores the full grid without any extra code. On submit I only clear focus so the keyboard goes away. The filter has already been applied on each change.

Rotation needs the filter to survive recreation. I add onSaveInstanceState, which stores ci_Filter under a private key, and onCreate reads it back from the bundle with an empty default. onCreateOptionsMenu runs after onCreate. If the restored filter is not empty, it expands the item and writes the text back into the field. Expanding empties the field, which is why the text is set afterwards. The query listener is attached only after both steps, so neither of them can overwrite ci_Filter. The grid itself does not depend on when the menu is built. onPostResume calls Load_CI, which ends in applyFilter with the current ci_Filter, so the restored filter takes effect whichever comes first.

Load_CI is still called from onPostResume every time the activity returns to the foreground. With the new lines a typed filter persists across that reload, because ci_Filter is a field and applyFilter reads it. Previously there was nothing to persist. When there is no support action bar, nothing changes in practice. No query runs, ci_allDetails keeps what it had (empty on first load), ci_Color becomes 0 as cColor was before, and the grid is bound exactly as before. The search item would never be shown in that case anyway.

Other edge cases: a filter of only blanks trims to empty and shows every entry. A filter that matches nothing leaves an empty grid, which the user clears by editing or closing the field. The listener is detached and reattached inside applyFilter, so a tap can never land between the list swap and the new adapter. The Up button still cancels, and the search item is passed to super like any other item. The result extras and result codes are unchanged.

The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. Locale.ROOT on both sides of the comparison keeps the matching the same whatever locale the device uses.

A test should pin down several things. An empty filter keeps all rows in query order. A filter keeps only entries whose text contains it ignoring case, with position 0 of the filtered grid returning that entry's C_ID and C_Text. Collapsing the search field restores the full list. Back with an open field collapses it without finishing, and a second back finishes with RESULT_CANCELED. A filter survives recreation and is shown in the reopened field.

@@ -3,9 +3,10 @@
  * caller. The kind is KASSAPAY by default, or JOURNAL or MATGRP1 when the launching intent's
  * CI_TYP extra names one, and its rows are read from a database table for the language ID "DE".
  * onCreate picks the kind and registers the back handler, and onPostResume calls Load_CI, which
- * fills ci_pointerDetails and installs a CI_ViewAdapter plus a click listener. A tap returns C_ID
- * and C_Text with RESULT_OK, while back, the Up button or onClick end with RESULT_CANCELED and no
- * extras.
+ * reads all rows into ci_allDetails and then shows those matching the search filter of the
+ * action bar, installing a CI_ViewAdapter plus a click listener over that subset. A tap returns
+ * C_ID and C_Text with RESULT_OK, while back (once an open search field is closed), the Up button
+ * or onClick end with RESULT_CANCELED and no extras.
  */
 package at.solsavio.activity.ci_pointer;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import at.solsavio.R;
@@ -31,6 +34,7 @@
 import at.solsavio.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CI extends AppCompatActivity {
 
@@ -41,15 +45,26 @@
     private final String LangID = "DE";
     private MyPlayer _Player;
     private ArrayList<CI_PointerDetail> ci_pointerDetails = new ArrayList<>();
-
-    /**
-     * Enabled from the start, so system back does not fall through to the default finish; it ends
+    // All rows of the current kind; ci_pointerDetails holds the part of it matching ci_Filter.
+    private ArrayList<CI_PointerDetail> ci_allDetails = new ArrayList<>();
+    private final static String STATE_FILTER = "CI_Filter";
+    private String ci_Filter = "";
+    private int ci_Color = 0;
+    private MenuItem ci_SearchItem;
+
+    /**
+     * Enabled from the start, so system back does not fall through to the default finish. An
+     * expanded search field is closed first, which also clears the filter; otherwise back ends
      * through cancel() with RESULT_CANCELED.
      */
     OnBackPressedCallback BackPressed = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             Log.i(TAG, "onBackPressed");
+            if (ci_SearchItem != null && ci_SearchItem.isActionViewExpanded()) {
+                ci_SearchItem.collapseActionView();
+                return;
+            }
             cancel();
         }
     };
@@ -65,6 +80,11 @@
         setContentView(R.layout.ci);
 
         CIgridView = (GridView) findViewById(R.id.ci_gridview);
+
+        // A filter typed before the activity was recreated is applied again on the next load.
+        if (bundle != null) {
+            ci_Filter = bundle.getString(STATE_FILTER, "");
+        }
 
         // KASSAPAY stays when there are no extras or when CI_TYP matches neither JOURNAL nor
         // MATGRP1; matching is an exact comparison with the enum's toString().
@@ -112,6 +132,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, ci_Filter);
+    }
+
+    /**
+     * Adds a search field to the action bar. Its text narrows the grid, case-insensitively, to the
+     * entries whose text contains it; closing the field clears the filter again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        Log.v(TAG, "onCreateOptionsMenu");
+
+        ci_SearchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        ci_SearchItem.setIcon(android.R.drawable.ic_menu_search);
+        ci_SearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        ci_SearchItem.setActionView(searchView);
+
+        // Expanding empties the query field, so a restored filter is written back afterwards.
+        // The listener is attached last, so neither step touches ci_Filter.
+        if (!ci_Filter.isEmpty()) {
+            ci_SearchItem.expandActionView();
+            searchView.setQuery(ci_Filter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ci_Filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Log.i(TAG, "onOptionsItemSelected - " + item.getItemId());
@@ -124,27 +194,27 @@
     }
 
     /**
-     * Queries the table for CI_Typ and builds the adapter over the same list that the click
-     * listener reads. Without a support action bar no query runs, and the grid is bound to the
-     * current list (empty on first load) with color 0.
+     * Queries the table for CI_Typ into ci_allDetails and hands over to applyFilter, which builds
+     * the adapter over the same filtered list that the click listener reads. Without a support
+     * action bar no query runs, and the grid is bound to the current rows (none on first load)
+     * with color 0.
      */
     private void Load_CI() {
 
         Log.v(TAG, "Load_CI");
 
         int cColor = 0;
-        CI_ViewAdapter ci_viewAdapter;
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
 
-            // The listener is detached while the list is replaced, because a tap would otherwise
+            // The listener is detached while the lists are replaced, because a tap would otherwise
             // index ci_pointerDetails with a position from the old adapter.
             CIgridView.setOnItemClickListener(null);
 
-            // A new list is created instead of calling clear(), since the previous adapter still
-            // holds the old list object.
-            ci_pointerDetails = new ArrayList<>();
+            // The rows are collected in a fresh list; the adapter keeps its own filtered list
+            // until applyFilter replaces it.
+            ci_allDetails = new ArrayList<>();
             Cursor dbCursor;
 
             switch (CI_Typ) {
@@ -184,7 +254,7 @@
 
                         CI_PointerDetail detail = new CI_PointerDetail();
                         detail.setFromCursor(dbCursor);
-                        ci_pointerDetails.add(detail);
+                        ci_allDetails.add(detail);
 
                     } while (dbCursor.moveToNext());
                 }
@@ -193,12 +263,35 @@
             }
         }
 
-        ci_viewAdapter = new CI_ViewAdapter(this, ci_pointerDetails, cColor);
+        ci_Color = cColor;
+        applyFilter();
+
+    }
+
+    /**
+     * Rebuilds ci_pointerDetails from ci_allDetails, keeping in query order the entries whose text
+     * contains ci_Filter ignoring case, and binds a new adapter over it. A filter that is empty or
+     * only blanks keeps every entry.
+     */
+    private void applyFilter() {
+
+        String filter = ci_Filter.trim().toLowerCase(Locale.ROOT);
+
+        CIgridView.setOnItemClickListener(null);
+
+        ci_pointerDetails = new ArrayList<>();
+        for (CI_PointerDetail detail : ci_allDetails) {
+            if (filter.isEmpty()
+                    || (detail.Text != null && detail.Text.toLowerCase(Locale.ROOT).contains(filter))) {
+                ci_pointerDetails.add(detail);
+            }
+        }
+
+        CI_ViewAdapter ci_viewAdapter = new CI_ViewAdapter(this, ci_pointerDetails, ci_Color);
         // The column count comes from the shared Common_Settings singleton.
         CIgridView.setNumColumns(Common_Settings.getInstance().getPrcLst_Col());
         CIgridView.setAdapter(ci_viewAdapter);
         CIgridView.setOnItemClickListener(new CI_OnItemClickListener());
-
     }
 
     private class CI_OnItemClickListener implements AdapterView.OnItemClickListener {
